Call log entries that have no number cannot be deleted or marked read in the in-memory list. The entry stays, or keeps its unread count, even though the user selected it. Such entries should respond to both actions just as numbered entries do.

Both actions work from the strings that getNumbers collects, and that method turns an empty or null number into "". The delete and mark-read loops then compare each string with the raw data?.number of the entries in callLogMetaData. For an entry whose number is null, the comparison is between "" and null, and TextUtils.equals says false. The inner loop runs to the end without finding anything, so the entry is neither removed nor has its unreadCount set to 0.

The cause is that one side of the comparison is normalised and the other is not. I want a single rule for the lookup form of a number, used both when the numbers are collected and when they are matched. Letting getNumbers keep the null would also make the two sides agree, but it would change its ArrayList<String> result, which the storage calls probably receive as well. Writing a fallback separately in each loop would work today, but the rule would then live in three places and could drift apart again. The loops tolerate a null entry through data?., and I keep that: a null entry still yields null and matches nothing.

Take a list holding numbers "123" and null, with both selected. getNumbers gives "123" and "" now and afterwards. Under the present lines deletion removes "123" and leaves the null entry; with the shared rule both go. Marking only the null entry read leaves its unreadCount at, say, 2 today and sets it to 0 afterwards, provided it has a contactInfo.

A test should pin down both actions for a null number, an empty number and an ordinary one, and check that unselected entries are untouched. One edge remains: if the list held one entry with "" and another with null, they would share a lookup form and the first would be picked. Grouping by number probably makes that rare, but it still has to be checked, as does whether storage treats "" as covering null numbers.

@@ -75,7 +75,7 @@
         // loop right after remove, so iteration never continues over the changed list.
         for (number in numbers) {
             for (data in callLogMetaData) {
-                if (TextUtils.equals(number, data?.number)) {
+                if (TextUtils.equals(number, data?.let { lookupNumber(it) })) {
                     callLogMetaData.remove(data)
                     break
                 }
@@ -107,7 +107,7 @@
         val numbers = getNumbers(list)
         for (number in numbers) {
             for (data in callLogMetaData) {
-                if (TextUtils.equals(number, data?.number)) {
+                if (TextUtils.equals(number, data?.let { lookupNumber(it) })) {
                     // Only the in-memory unread count is cleared here. The stored logs are marked
                     // read by markReadByNumbers below.
                     data?.contactInfo?.unreadCount = 0
@@ -139,12 +139,16 @@
         for (data in list) {
             // Empty or null numbers become "", so the result keeps one item per input entry. For
             // example, entries with numbers "123" and null give ["123", ""].
-            if (!TextUtils.isEmpty(data.number)) {
-                numbers.add(data.number)
-            }else{
-                numbers.add("")
-            }
+            numbers.add(lookupNumber(data))
         }
         return numbers
     }
+
+    /**
+     * The form in which an entry's number is both collected and matched against callLogMetaData.
+     * An empty or null number becomes "", so entries without a number can be found too.
+     */
+    private fun lookupNumber(data: CallLogMetaData): String {
+        return if (TextUtils.isEmpty(data.number)) "" else data.number
+    }
 }
